When a floor class is missing from a build, its template id silently stays unregistered. The only trace is a log line, and only when debug logging is on. Callers and diagnostics need a way to ask which template ids of the personal page have no floor in this build.

Today init walks FLOORS, resolves each class name under FLOOR_PACKAGE with Class.forName, and registers it for PAGE_KEY. On ClassNotFoundException the catch block writes a debug line when OKLog.D is set and moves on. After the loop nothing remembers which entries failed. Code that later sees such a template id only gets -1 from PlatformHelper.getFloorTypeById and cannot tell why. It cannot distinguish an id the server invented from an id this build knows but ships without a floor class. The initializer is the only place that knows this, so it should keep the answer.

I record the template id, floor[0], in a set inside the existing catch block. A LinkedHashSet keeps FLOORS order. init clears the set first, because it already rebuilds the Gson on every call, so the set reflects the latest registration pass rather than piling up across calls. I put the field next to init so it sits beside the code that fills it. I considered reading the state back from PlatformHelper afterwards, but asking per id from outside would duplicate the FLOORS table. Only the catch block knows a class was absent, as opposed to an id that was never listed.

The accessor follows getGson. It is synchronized on the same lock and runs init when gson is still null, so it never reports an empty set just because nobody has initialised yet. It returns an unmodifiable copy, so callers cannot change the set, and a later init cannot change a set a caller already holds. The logging stays exactly as it is, so the four edits plus the imports serve only this query.

Examples: if every class resolves, the set is empty after this work, and registration is unchanged. If "quanyi.PlatformQuanYiFloor" is absent, today the only effect is the optional log line. Afterwards the set also holds the value of PLATFORM_FLOOR_NPCARD_QUANYI. If PlatformMoreEntranceFloor itself is absent, all three of its template ids appear. A test should cover the empty case, a missing class, and that a second init does not duplicate or keep stale entries.

@@ -13,6 +13,10 @@
 import com.weltetia.sdk.oklog.OKLog;
 import com.weltetia.sdk.platform.PlatformHelper;
 import com.weltetia.sdk.platform.floor.entity.BaseTemplateEntity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 平台初始化：为我的京东页面（"personal_home"）按模板id注册当前的楼层类，并提供解析楼层的Gson
@@ -64,10 +68,14 @@
         return INSTANCE;
     }
 
+    /** Template ids whose floor class was not found during the last init, in FLOORS order. */
+    private final Set<String> missingFloorIds = new LinkedHashSet<>();
+
     /**
      * 注册楼层；不在本次构建中的楼层类跳过，它的模板id按未知id处理
      */
     public synchronized void init() {
+        missingFloorIds.clear();
         for (String[] floor : FLOORS) {
             try {
                 // Three template ids map to PlatformMoreEntranceFloor, so the same class is
@@ -75,8 +83,9 @@
                 Class<?> floorClass = Class.forName(FLOOR_PACKAGE + floor[1]);
                 PlatformHelper.registerFloor(PAGE_KEY, floor[0], floorClass);
             } catch (ClassNotFoundException e) {
-                // A missing class only logs when OKLog.D is set, and the loop goes on with the
-                // next entry.
+                // A missing class records its template id, logs only when OKLog.D is set, and the
+                // loop goes on with the next entry.
+                missingFloorIds.add(floor[0]);
                 if (OKLog.D) {
                     OKLog.d(TAG, "floor class not found: " + floor[1]);
                 }
@@ -97,4 +106,12 @@
         }
         return gson;
     }
+
+    /** 本次构建中缺少楼层类的模板id; runs init first if it has not run yet */
+    public synchronized Set<String> getMissingFloorIds() {
+        if (gson == null) {
+            init();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(missingFloorIds));
+    }
 }
